The home screen's album cards only handle the happy path of playback. When a track plays to the end, its card keeps showing the pause icon. When a stream fails to prepare, the card also stays on the pause icon and further taps on it do nothing. A tap during preparation cannot stop the track from starting. Opening another screen leaves the home track playing underneath it. The card icon should always match what the player is doing, failures should be recoverable with a tap, and playback should pause while the home screen is hidden and resume on return.

The home screen shares one MediaPlayer between all album cards. onClick either toggles the current track or resets the player and loads a new one with prepareAsync. onPrepared sets prepared and starts unconditionally. changePlayIcon runs after onClick and paints the tapped card's icon from the paused flag. Only the prepared listener is registered on the player. Every other event the player can raise is ignored, and the activity overrides only onCreate and onDestroy from the lifecycle.

Four gaps follow from this. The first is that nothing listens for completion. When a track reaches its end, paused is still false and the card still shows pauseIcon, although the player is silent. The icon is only corrected by the next tap, which restarts the track.

The second is that nothing listens for errors. If prepareAsync fails on a bad stream, the player goes into its error state and prepared stays false. The card keeps the pause icon. A second tap on the same card takes the same-position branch. That branch calls isPlaying, which the player does not accept in the error state, and it never calls start because prepared is false. The card is stuck until the user taps a different card, which goes through reset. The IOException path already handles the synchronous version of this failure: it sets paused to true and oldPosition to -1. The asynchronous failure deserves the same treatment.

The third gap is the comment's own example. A tap during preparation finds isPlaying and prepared both false, so it makes no player call and leaves paused false. onPrepared then starts the track anyway. Take card 0 tapped twice quickly. Today the second tap leaves paused false, the icon stays the pause icon, and the music starts a moment later. The user has no way to say "never mind" while a slow stream loads.

The fourth gap is that the activity keeps playing when it leaves the foreground. The five buttons open other screens, and at least one of them is a music screen that probably plays audio of its own. Nothing here stops the home track, so two sources can overlap, and the home track keeps playing after the app goes to the background.

I treat these as one feature: the card's icon and the player state stay consistent through the whole life of a track. For the preparation case, I use the paused flag as the user's wish rather than adding a second flag. A tap during preparation simply flips paused. onPrepared still sets prepared, but calls start only when paused is false. The paused field's comment already says it exists because isPlaying is not enough during preparation, so extending its meaning keeps the design coherent. The same-position branch now splits on prepared. When not prepared it only flips the flag, because no player call is legal there. When prepared it keeps today's pause-or-start logic, minus the redundant prepared check. With card 0 tapped twice, the second tap now sets paused to true and changePlayIcon paints playIcon. onPrepared sets prepared to true but does not start. A third tap finds prepared true and isPlaying false, sets paused to false and calls start.

For completion, I make the activity implement MediaPlayer.OnCompletionListener and register it in initView next to the prepared listener. onCompletion sets paused to true and puts playIcon on oldImageView. oldImageView is the right view because changePlayIcon always runs after onClick for the same tap, so it holds the current card's icon. The next tap on that card reaches the prepared branch: isPlaying is false, so paused becomes false and start is called. From the completed state, start plays again from the beginning. I note that beside the call, since it is not obvious from the branch alone. changePlayIcon then paints the pause icon as before.

For errors, the activity also implements MediaPlayer.OnErrorListener. onError mirrors the IOException branch. It sets prepared to false, paused to true and oldPosition to -1, so the next tap on any card, including this one, goes through the reset-and-load branch and retries. It also calls reset on the player so it leaves the error state at once, and it puts playIcon back on oldImageView. It returns true. Otherwise the platform would go on to call onCompletion, which would repeat the icon work and is not the right meaning.

I considered showing a message on failure. That would add user-facing text that the IOException path does not have, so I keep both failure paths silent and consistent: play icon, tap to retry.

For the lifecycle, I override onPause and onResume next to onCreate. onPause decides whether a track is "live". That is true when paused is false and oldPosition is not -1, meaning the user last asked for a track and it has not failed or finished. If it is live, onPause remembers that in a new resumeOnReturn field, sets paused to true, and pauses the player only if it is actually playing. A track still preparing is held back by onPrepared through the flag. onResume clears resumeOnReturn, sets paused back to false, and calls start only if prepared is true. Otherwise onPrepared will start it when it arrives. I leave the card icon alone while hidden, because the track resumes on return and the pause icon is still the right picture then.

I chose pause-and-resume over releasing the player in onPause. Releasing would lose the track position, and the player is created once in initView and released only in onDestroy. Rebuilding it in onResume would break that structure and the existing onDestroy null handling for no gain.

Edge cases follow from these choices. At first launch, paused is false but oldPosition is -1, so onPause does nothing. After the IOException path or onError, oldPosition is -1, so nothing is resumed. After completion, paused is true, so nothing is resumed. A completion cannot fire while the lifecycle holds the track, since it is paused. An error can fire while hidden during preparation, so onError also clears resumeOnReturn. Otherwise onResume would set paused back to false after a failure. onResume runs on the first start too, with resumeOnReturn false, so launching the activity under a test harness still makes no player call. onDestroy is unchanged, and onPause always runs before it while the player still exists.

Beyond the two listener methods, the implements clause and the registration in initView, some comments need correcting. The file header says onPrepared simply starts the player. The onClick example says a tap during preparation makes no player call. The paused field comment describes only the icon. All three become false or incomplete, so I rewrite them to describe completion, errors, preparation-time taps and the background behaviour.

A test should pin down several things: two quick taps on one card leave the player prepared but not playing, with the play icon; a completion event restores the play icon and the next tap plays again; an error event sends the next tap on the same card through a fresh load; and pausing then resuming the activity with a playing track pauses and restarts it, while doing nothing when no track was requested.

@@ -2,8 +2,10 @@
  * Runs the home screen: a three-column grid of one album's tracks that play in place, and five
  * buttons that each open another screen titled with the button's text. All cards share one
  * MediaPlayer. onClick resets, loads or toggles it, and onPrepared starts it once asynchronous
- * preparation ends. changePlayIcon reads the paused flag, so it must run after onClick for the
- * same tap. The player is released in onDestroy.
+ * preparation ends unless the card was paused meanwhile. onCompletion and onError turn the card
+ * back to the play icon, and playback pauses while the screen is in the background and resumes on
+ * return. changePlayIcon reads the paused flag, so it must run after onClick for the same tap. The
+ * player is released in onDestroy.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -29,7 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View, TwoItemContainerAdapter.onClickListener, MediaPlayer.OnPreparedListener {
+public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View, TwoItemContainerAdapter.onClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private MediaPlayer mediaPlayer;
     private String[] titleArray;
@@ -40,9 +42,15 @@
     private ImageView oldImageView;
     /**
      * The icon follows this flag and not isPlaying, because a track that is still preparing is not
-     * playing yet but should already show the pause icon.
+     * playing yet but should already show the pause icon. It is also the wish onPrepared honours:
+     * a track paused during preparation is prepared but not started.
      */
     private boolean paused;
+    /**
+     * Set when onPause interrupts a track that was playing or about to play, so onResume can start
+     * it again.
+     */
+    private boolean resumeOnReturn;
     /**
      * Guards start(): calling it before preparation has finished is an invalid player state.
      */
@@ -54,6 +62,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            paused = false;
+            // A track still preparing is started by onPrepared instead.
+            if (prepared) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开首页（打开其他页面或切到后台）时暂停，返回后继续
+        resumeOnReturn = !paused && oldPosition != -1;
+        if (resumeOnReturn) {
+            paused = true;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
     }
 
     @Override
@@ -69,6 +103,8 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
         playIcon = ContextCompat.getDrawable(this, R.drawable._clip_15);
         pauseIcon = ContextCompat.getDrawable(this, R.drawable._pause);
     }
@@ -104,15 +140,21 @@
     @Override
     public void onClick(int position, String mp3_url) {
         // Example: tapping card 0 while it plays sets paused to true and pauses it; tapping again
-        // sets paused to false and restarts it. A tap during preparation finds both isPlaying and
-        // prepared false, so no player call is made.
+        // sets paused to false and restarts it. A tap during preparation only flips paused, which
+        // onPrepared reads to decide whether to start.
         if (position == oldPosition) {
             // 再次点击正在播放的卡片：暂停或继续
-            paused = mediaPlayer.isPlaying();
-            if (paused) {
-                mediaPlayer.pause();
-            } else if (prepared) {
-                mediaPlayer.start();
+            if (!prepared) {
+                // 准备中：不能调用播放器，只记录用户的意图
+                paused = !paused;
+            } else {
+                paused = mediaPlayer.isPlaying();
+                if (paused) {
+                    mediaPlayer.pause();
+                } else {
+                    // After onCompletion this plays the track again from the beginning.
+                    mediaPlayer.start();
+                }
             }
         } else {
             paused = false;
@@ -152,7 +194,35 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        // A tap during preparation or onPause may have asked for the track to stay paused.
+        if (!paused) {
+            mp.start();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // 播放结束：卡片还原为播放图标，再点一次从头播放
+        paused = true;
+        if (oldImageView != null) {
+            oldImageView.setBackground(playIcon);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // 准备或播放失败：同打不开的曲目一样，卡片保持播放图标，再点一次重试
+        prepared = false;
+        paused = true;
+        resumeOnReturn = false;
+        oldPosition = -1;
+        // Only reset leaves the error state; onClick resets again before loading anyway.
+        mp.reset();
+        if (oldImageView != null) {
+            oldImageView.setBackground(playIcon);
+        }
+        // true marks the error as handled, so onCompletion is not called as well.
+        return true;
     }
 
     @Override
